The agreement screen gives readers no sign of how long the document is or how far through it they are. The card scrolls, but nothing marks the position, so a long agreement looks the same at the start, in the middle and near the end, and a first-time reader may not notice that more text follows. Show a scroll position marker beside the card whenever the agreement does not fit on the screen. It should stay faintly visible at rest, stand out during scrolling, never cover the text, and be absent when everything fits.

The agreement body is a Column whose scrolling comes from `verticalScroll(rememberScrollState())`. In Compose, `verticalScroll` handles the gesture and moves the content, but it draws no scrollbar, unlike a platform ScrollView. The state is created inline as an argument, so nothing else in the layout can read the position. The information exists, but it never reaches the reader.

This matters more here than on most screens, because the content is a legal text of arbitrary length that arrives as HTML. If a paragraph happens to end near the bottom edge, the card can look complete. Even someone who knows it scrolls cannot tell whether two or twenty screens remain.

The first step is to give the scroll state a name, so that both the scroll modifier and the marker use the same instance. I create it inside the `uiState.agreement.isNotEmpty()` branch, which is where the inline call already sits, so its lifetime follows the same condition as before. Hoisting it to the parameters of `FellowTravelerAgreementLayout` would change the signature for callers without any benefit to them.

For the marker itself I prefer a drawing modifier to an overlaid composable. An overlay needs a Box around the Column, plus measured sizes passed between siblings. A modifier placed after `padding(paddingValues)` and before `verticalScroll` already has the viewport as its `size`, and it stays fixed while the content moves. If it came after `verticalScroll`, its `size` would be the full content height and the thumb would scroll away with the card, so the order deserves a comment.

The existing `padding(horizontal = 16.dp)` leaves a free strip on each side of the card. A thumb 4dp wide with 6dp on either side fills exactly 16dp, so it sits centred in that strip and never touches the text. I place it at the end edge and mirror it for right-to-left layouts, which costs one condition. Gray is a safe colour because it can be seen against both light and dark backgrounds, and it spares me from assuming that the theme has a suitable colour.

The thumb height follows the usual proportion: viewport squared divided by content height, where content height is the viewport plus `maxValue`. Its offset is the scrolled fraction of the space left over, which is the viewport minus the thumb. With a viewport of 2000 px and a `maxValue` of 6000, the thumb is 2000 * 2000 / 8000 = 500 px tall. At a scroll value of 3000 the fraction is 0.5, so its top is at 750 px. With the present code, the same position shows the middle of the card and no other cue.

Very long agreements need a lower bound. With the same 2000 px viewport and a `maxValue` of 98000, the proportion gives 40 px, which is only 20dp at density 2. A minimum of 32dp raises that to 64 px. Because the offset uses the final thumb height, a fully scrolled document puts the top at 1936 px and the bottom exactly at 2000 px. I also cap the height at the viewport, in case a very small window is shorter than the minimum. Applying the two limits one after the other avoids the exception that `coerceIn` throws when its minimum exceeds its maximum.

When the whole agreement fits, `maxValue` is 0. There is no position to show then, and dividing by it would yield NaN, so a single check that `maxValue` is greater than zero covers both concerns. The screen for a short agreement therefore looks as it does today.

I considered showing the thumb only during scrolling, as platform scrollbars often do. That would miss the reader who never starts scrolling because nothing suggests there is more. Instead it rests at an alpha of 0.4 and animates to full opacity while `isScrollInProgress` is true, which includes a fling after the finger lifts. `animateFloatAsState` starts at its target, so there is no fade when the agreement first appears.

The cost during scrolling should stay small. `scrollState.value` is read only inside `drawWithContent`, so each scroll step invalidates drawing rather than composition. I pass the alpha as a lambda for the same reason. Only `isScrollInProgress` is read in composition, and it changes when scrolling begins and ends, not on every frame.

The height calculation goes into a small internal function of plain numbers, so a unit test can check it without a device. Such a test should pin down the 500 px case, the raise from 40 to 64 px, and the cap when the viewport is shorter than the minimum. A Compose UI test could then verify that a short agreement draws no thumb and that a long one has its thumb at the bottom after scrolling to the end. The header comment describes what this screen renders, so it should mention the thumb as well.

@@ -3,12 +3,15 @@
  * then a themed Scaffold whose top bar calls onNavigationClick for back. When its content first
  * enters composition it asks the view model to load the agreement. It reads only the uiState
  * passed in, not vm's state directly. Once uiState.agreement is non-empty, that HTML is shown in a
- * scrollable white rounded card through a platform TextView.
+ * scrollable white rounded card through a platform TextView. If the card does not fit on the
+ * screen, a thumb beside it shows the scroll position.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.agreement
 
 import android.text.Html
 import android.widget.TextView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.selderex.core.impl.R
@@ -34,6 +42,13 @@
 import ru.selderex.fellowtravelers.impl.presentation.screens.agreement.FellowTravelerAgreementState
 import ru.selderex.fellowtravelers.impl.presentation.screens.agreement.FellowTravelerAgreementViewModel
 import ru.selderex.fellowtravelers.impl.presentation.uicomponents.TopBar
+
+// The width plus the inset on both sides equals the 16dp gap between the card and the screen edge.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 6.dp
+private val ScrollThumbMinHeight = 32.dp
+private const val ScrollThumbIdleAlpha = 0.4f
+private const val ScrollThumbActiveAlpha = 1f
 
 @Composable
 internal fun FellowTravelerAgreementLayout(
@@ -62,6 +77,10 @@
             // While the agreement is still an empty string, the body stays blank and only the
             // progress indicator can show.
             if (uiState.agreement.isNotEmpty()) {
+                val scrollState = rememberScrollState()
+                val thumbAlpha = animateFloatAsState(
+                    if (scrollState.isScrollInProgress) ScrollThumbActiveAlpha else ScrollThumbIdleAlpha
+                )
                 // Modifier order matters: the background and clip come after the scroll and the
                 // 16dp inset, so the white card scrolls with the text and is inset from the screen
                 // edges.
@@ -70,7 +89,9 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .padding(paddingValues)
-                        .verticalScroll(rememberScrollState())
+                        // Before the scroll, so the thumb is sized by the viewport and stays put.
+                        .scrollThumb(scrollState) { thumbAlpha.value }
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp)
                         .background(Color.White, RoundedCornerShape(4.dp))
                         .clip(RoundedCornerShape(4.dp))
@@ -100,3 +121,42 @@
         }
     }
 }
+
+// The scroll position and alpha are read only while drawing, so scrolling does not recompose.
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+    // maxValue is zero when the whole agreement fits, and then there is no position to show.
+    if (scrollState.maxValue > 0) {
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val thumbInset = ScrollThumbInset.toPx()
+        val thumbHeight = scrollThumbHeight(
+            viewportHeight = size.height,
+            maxScroll = scrollState.maxValue,
+            minHeight = ScrollThumbMinHeight.toPx()
+        )
+        val scrolledFraction = scrollState.value.toFloat() / scrollState.maxValue
+        val thumbX = if (layoutDirection == LayoutDirection.Rtl) {
+            thumbInset
+        } else {
+            size.width - thumbInset - thumbWidth
+        }
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(thumbX, scrolledFraction * (size.height - thumbHeight)),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+            alpha = alpha()
+        )
+    }
+}
+
+// The viewport's share of the content height, but never below minHeight or above the viewport.
+internal fun scrollThumbHeight(viewportHeight: Float, maxScroll: Int, minHeight: Float): Float {
+    val contentHeight = viewportHeight + maxScroll
+    return (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+}
